When an analytics event or screen name is rejected, the error line says only "Rejected unknown … identifier", whether the name is malformed or just missing from the registry. The log should say which of the two checks failed, so a typo is not mistaken for a missing registration.

Both `logEvent` and `logScreen` combine two checks into one condition. The first is `ScreenNameRules.isValidName(name)`, the shared identifier pattern. The second is membership in `EventNames.events` or `ScreenNames.screens`. Either failure produces the same message. Several callers build names dynamically, for example `"worksheet_" + action + "_" + result`, or pass a `pageName` or `name` from elsewhere. A developer who sees "Rejected unknown event identifier: worksheet_save_ok" cannot tell from the log whether the name breaks the pattern or only needs adding to the registry. Those two causes have different fixes.

I keep the condition and its short-circuit order exactly as they are. I store the pattern result in a local `wellFormed` and append a reason to the existing message. The message prefix stays unchanged, so anyone grepping for "Rejected unknown event identifier:" or "Rejected unknown screen identifier:" still finds it. I also considered two separate `if` blocks with separate messages. That would duplicate the return path and change the message text more than needed, so one message with a suffix is the smaller change. The registry lookup still runs only when the name is well formed, as it does today.

Nothing else changes. `logScreen` still drops a null name without any log line, and I keep the `name != null` guard inside the rejection branch. The dedupe via `lastScreens`, the copied bundle and the `screen_view` parameters are untouched. A test should pin two cases. An unregistered but well-formed name such as "no_such_screen" should log with the "not registered in ScreenNames" suffix. A malformed name should log with the pattern suffix. The existing null case should still produce no log.

Examples: "worksheet_save_ok", if it is not in `EventNames`, now logs "Rejected unknown event identifier: worksheet_save_ok (not registered in EventNames)" instead of the bare message. A null event name currently logs "Rejected unknown event identifier: null". Assuming `isValidName(null)` is false, it will now log "Rejected unknown event identifier: null (does not match the identifier pattern)".

@@ -27,18 +27,26 @@
     public static final WeakHashMap<Activity, String> lastScreens = new WeakHashMap<>();
 
     public static void logEvent(Context context, String name, Bundle params) {
-        if (!ScreenNameRules.isValidName(name) || !EventNames.events.contains(name)) {
-            Log.e("AppAnalytics", "Rejected unknown event identifier: " + name);
+        // Say which check failed: a malformed name needs fixing, an unregistered one needs adding.
+        boolean wellFormed = ScreenNameRules.isValidName(name);
+        if (!wellFormed || !EventNames.events.contains(name)) {
+            Log.e("AppAnalytics", "Rejected unknown event identifier: " + name
+                    + (wellFormed ? " (not registered in EventNames)"
+                            : " (does not match the identifier pattern)"));
             return;
         }
         FirebaseAnalytics.getInstance(context.getApplicationContext()).logEvent(name, params);
     }
 
     public static void logScreen(Activity activity, String name, Bundle params) {
-        if (!ScreenNameRules.isValidName(name) || !ScreenNames.screens.contains(name)) {
+        // Say which check failed: a malformed name needs fixing, an unregistered one needs adding.
+        boolean wellFormed = ScreenNameRules.isValidName(name);
+        if (!wellFormed || !ScreenNames.screens.contains(name)) {
             // A null name is dropped without a log line.
             if (name != null) {
-                Log.e("AppAnalytics", "Rejected unknown screen identifier: " + name);
+                Log.e("AppAnalytics", "Rejected unknown screen identifier: " + name
+                        + (wellFormed ? " (not registered in ScreenNames)"
+                                : " (does not match the identifier pattern)"));
             }
             return;
         }
